The web and video tests repeat the same setup in several places. Each one signs in, starts a main screen and clears what it started, clicks a drawer item, checks which screen an intent targets, and retries a click until a screen opens. Every copy does this by hand, and the retries hand the intent out through one-element arrays. The tests should read as the steps they check and share one form of each step. Then a new page or video case can reuse those steps without copying them again. No existing check may be dropped or weakened.

The tests in this class exercise a handful of screens. Each goes through a few mechanical steps before it reaches the assertions that matter. The privacy-policy test and the buy-credit test both start a main activity with `start(X.class, new Intent(app, X.class))` and then call `forgetStarted(main)` on the next line. Both then cast `R.id.left_drawer` to a `ListView` and call `performItemClick(null, n, n)` with the same number twice. After that they pass `nextStarted(main)` to `openWeb`. Only the screen class and the drawer position differ between them, so they share four lines of ceremony.

The "which screen did this intent target" check is written three times. `openWeb` compares `WebViewActivity.class.getName()` with `intent.getComponent().getClassName()`. The profile-photo step writes the same comparison for `FullImageActivity`, and the brand-video test writes it again for `VideoViewActivity`. The checks are the same. Only the class changes, and the failure message a reader gets depends on which copy they happen to be in.

The most awkward duplication is the click retry. Both the profile-photo step and the brand-photo step wait for a screen to load before a click does anything. So they call `waitFor` with a lambda that clicks, asks for the next started intent and returns whether it got one. A lambda cannot assign to a local, so both declare an `Intent[]` of length one and read element zero afterwards. One of them needs a comment to explain why the array is there. The two copies also differ in how they fetch the intent. One calls `nextStarted(main)`. The other calls `started.getNextStartedActivity()` on the application's shadow. That difference is real and has to survive, but it is the only difference.

Two tests also parse the loaded URL with `Uri.parse(loaded(web))` before querying parameters. That is small, but it belongs with `loaded` as a second way to read the same fact.

I want one helper per step, each named for what the test is doing. `expectStarted(intent, screen)` asserts that the component class name equals `screen.getName()` and hands the intent back. That lets the start call wrap it, as in `start(FullImageActivity.class, expectStarted(...))`, or lets the test keep the intent for extra checks. `openWeb` becomes a call to `expectStarted` followed by `start`, so its contract stays "fails unless the intent targets WebViewActivity, then starts it". `startMain(screen)` starts a main screen from a plain intent and forgets what it started. `openFromDrawer(main, position)` clicks the drawer item and opens the web page it starts. `loadedPage(web)` returns the parsed URI. `clickUntilStarted(view, next)` takes a `Supplier<Intent>` for the "what was started" question, repeats the click inside `waitFor` and returns the intent.

The supplier is the right seam for the retry because the two callers really differ in where they look. The profile test passes `() -> nextStarted(main)`. The brand test passes `started::getNextStartedActivity`, which keeps its own drained application shadow. I considered making the helper always use `nextStarted` and switching the brand test to `forgetStarted(detail)`. But that test drains the application's shadow on purpose, and `nextStarted` probably reads the activity's own shadow, so I would be changing what it observes. `Supplier` comes from `java.util.function`, so it needs only a new import and no new dependency.

I also weighed folding `signIn` into `startMain`. The two tests sign in as different user types with different accounts, and I do not want the helper to depend on the exact type of `Configurations.USER_TYPE` constants. So `signIn` stays in each test as it is. That also keeps the account visible at the top of each case, which is where a reader looks.

The profile-tab test does not use `startMain`. It starts the seeker screen, switches the pager to item 4, settles, collects the fragment's view and only then calls `forgetStarted(main)`. Moving the forget to before the pager switch could let a start triggered during settle leak into `nextStarted`. So that ordering stays exactly as written.

There are a few static and instance details to settle. `openWeb` is static and calls `start`, so `start` is static and `expectStarted`, which only calls `assertEquals`, can be static too. `startMain`, `openFromDrawer` and `clickUntilStarted` use `app`, `forgetStarted`, `nextStarted` and `waitFor`. The tests call all of those only from instance methods, so I make these helpers instance methods rather than assume more. `startMain` is generic over `T extends Activity` so it returns the concrete screen type, the same way `start` already hands back a `WebViewActivity`. `openFromDrawer` takes an `Activity` and passes it to `nextStarted`. Since that method already accepts both `SeekerMainActivity` and `PosterMainActivity`, it probably takes `Activity`, which still has to be checked when compiling. Both of these need `android.app.Activity` imported.

One behavioural detail is the brand test. Today it calls `detail.findViewById(R.id.photo)` on every retry. With the helper, the view is found once and then clicked repeatedly. The profile-photo step already works that way, finding `profile_photo` once before the loop, so the two now agree. The detail screen's photo view is probably inflated once with the layout, so it is the same view either way.

Here is an example with concrete values. For the buy-credit test, the old lines call `performItemClick(null, 4, 4)` on the poster drawer and then `openWeb(nextStarted(main))`. The new `openFromDrawer(main, 4)` runs exactly `performItemClick(null, 4, 4)` followed by `openWeb(nextStarted(main))`. The resulting `WebViewActivity` and its loaded URL are the same. The assertions on `user`, `session`, `country` and the `BuildConfig.EMPLOYER_WEB + "/credit/buy?"` prefix remain unchanged.

For the image step, the old code compares `FullImageActivity.class.getName()`, which is "co.ixtenia.ixtenia.ui.common.FullImageActivity", with the intent's component class name. `expectStarted(opened, FullImageActivity.class)` does the same comparison on the same strings. The `imgURL` extra check against "http://127.0.0.1/files/1.jpg" then runs on the returned intent, as before. If the click started some other screen, both versions fail at that same comparison.

No assertion is removed or loosened. The component checks move into `expectStarted` but still run at the same points, before each start. The privacy, buy-credit, resume, CV-tools, photo and tracking assertions all stay in their tests. The comment that explained the one-element array is rewritten, because the array no longer exists, and it now says only why the click is repeated. The brand-video comment about repeating the click stays true and stays. The two untouched tests, the resume viewer and the video answer, need nothing.

Running the six tests shows whether the refactor holds. They pin down exactly what matters. The same drawer positions must reach the same pages, the retry must still return the first intent that appears through either source, and each component check must still fail on a wrong screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,8 @@
 
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
@@ -44,12 +47,48 @@
 /** Web pages and images inside the app, and videos. */
 public class WebAndVideoTest extends CommonTest {
 
+    /** Fails unless the intent targets the given screen, and hands the intent back. */
+    private static Intent expectStarted(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Fails unless the intent targets WebViewActivity, then starts the activity from that intent.
      */
     private static WebViewActivity openWeb(Intent intent) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return start(WebViewActivity.class, intent);
+        return start(WebViewActivity.class, expectStarted(intent, WebViewActivity.class));
+    }
+
+    /** Starts a main screen for the signed-in user and forgets what it started on the way up. */
+    private <T extends Activity> T startMain(Class<T> screen) {
+        T main = start(screen, new Intent(app, screen));
+        forgetStarted(main);
+        return main;
+    }
+
+    /** Clicks the given item of a main screen's drawer and opens the web page it starts. */
+    private WebViewActivity openFromDrawer(Activity main, int position) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        return openWeb(nextStarted(main));
+    }
+
+    /**
+     * Clicks the view until the supplier reports a started screen, for views that do not react
+     * before their screen has loaded, and returns the intent of that screen.
+     */
+    private Intent clickUntilStarted(View view, Supplier<Intent> next) {
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            view.performClick();
+            return (opened[0] = next.get()) != null;
+        });
+        return opened[0];
+    }
+
+    private static Uri loadedPage(WebViewActivity web) {
+        // The loaded URL parsed, so each query parameter can be checked on its own.
+        return Uri.parse(loaded(web));
     }
 
     private static String loaded(WebViewActivity web) {
@@ -64,12 +103,10 @@
     @Test
     public void seekerReadsPrivacyPolicyFromTheDrawer() {
         signIn(Configurations.USER_TYPE.PARTTIMER, SEEKER, "secret1");
-        SeekerMainActivity main = start(SeekerMainActivity.class, new Intent(app, SeekerMainActivity.class));
-        forgetStarted(main);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        SeekerMainActivity main = startMain(SeekerMainActivity.class);
 
         // Position 3 of the seeker drawer opens the privacy policy page under the matching title.
-        WebViewActivity web = openWeb(nextStarted(main));
+        WebViewActivity web = openFromDrawer(main, 3);
         assertEquals("https://jobportal.example/privacy/", loaded(web));
         assertEquals(web.getString(R.string.poster_main_privacy_policy), title(web));
     }
@@ -77,14 +114,12 @@
     @Test
     public void posterBuyCreditPageCarriesTheSession() {
         signIn(Configurations.USER_TYPE.COMPANY, POSTER, "secret1");
-        PosterMainActivity main = start(PosterMainActivity.class, new Intent(app, PosterMainActivity.class));
-        forgetStarted(main);
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+        PosterMainActivity main = startMain(PosterMainActivity.class);
 
         // Position 4 of the poster drawer opens the buy-credit page, and its URL is parsed so each
         // query parameter can be checked on its own.
-        WebViewActivity web = openWeb(nextStarted(main));
-        Uri page = Uri.parse(loaded(web));
+        WebViewActivity web = openFromDrawer(main, 4);
+        Uri page = loadedPage(web);
         assertTrue(page.toString().startsWith(BuildConfig.EMPLOYER_WEB + "/credit/buy?"));
         assertEquals(POSTER, page.getQueryParameter("user"));
         // The session must be the one the server currently holds for the poster, and the country
@@ -123,26 +158,20 @@
         // the page to land on as redirect_url.
         tab.findViewById(R.id.btnCvTools).performClick();
         WebViewActivity web = openWeb(nextStarted(main));
-        Uri page = Uri.parse(loaded(web));
+        Uri page = loadedPage(web);
         assertEquals("/auto-auth", page.getPath());
         assertEquals(SEEKER, page.getQueryParameter("email"));
         assertEquals("https://jobportal.example/singapore/cv-tools", page.getQueryParameter("redirect_url"));
 
-        View photo = tab.findViewById(R.id.profile_photo);
-        Intent[] opened = new Intent[1];
-        // The photo may not react until the profile has loaded, so the click is repeated inside
-        // waitFor until it starts a screen. The one-element array lets the lambda hand that intent
-        // out.
-        waitFor(() -> {
-            photo.performClick();
-            opened[0] = nextStarted(main);
-            return opened[0] != null;
-        });
-        assertEquals(FullImageActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The photo may not react until the profile has loaded, so the click is repeated until it
+        // starts a screen.
+        Intent opened = expectStarted(
+                clickUntilStarted(tab.findViewById(R.id.profile_photo), () -> nextStarted(main)),
+                FullImageActivity.class);
         // The image URL travels as the imgURL extra, and the close button finishes the image
         // screen.
-        assertEquals("http://127.0.0.1/files/1.jpg", opened[0].getStringExtra("imgURL"));
-        FullImageActivity image = start(FullImageActivity.class, opened[0]);
+        assertEquals("http://127.0.0.1/files/1.jpg", opened.getStringExtra("imgURL"));
+        FullImageActivity image = start(FullImageActivity.class, opened);
         image.findViewById(R.id.btn_close).performClick();
         assertTrue(image.isFinishing());
     }
@@ -164,14 +193,9 @@
         while (started.getNextStartedActivity() != null) ;
 
         // the brand photo of the detail screen plays the brand's video
-        Intent[] next = new Intent[1];
         // The click is repeated until the detail has loaded and the photo starts the video screen.
-        waitFor(() -> {
-            detail.findViewById(R.id.photo).performClick();
-            return (next[0] = started.getNextStartedActivity()) != null;
-        });
-        assertEquals(VideoViewActivity.class.getName(), next[0].getComponent().getClassName());
-        start(VideoViewActivity.class, next[0]);
+        Intent next = clickUntilStarted(detail.findViewById(R.id.photo), started::getNextStartedActivity);
+        start(VideoViewActivity.class, expectStarted(next, VideoViewActivity.class));
         // Starting the video screen sends a tracking record. It names the YouTube module, the
         // seeker type, the video URL as remarks and the seeker as user.
         waitFor(() -> !IxteniaServer.tracking.isEmpty());
